The token lifetime setting serverTokenExpiredTime is not handled correctly when a login builds its token. A value with stray spaces around the number makes every login fail as badly formatted. Zero, a negative number or an extremely large number is accepted silently, and the token's expiration is then no later than its issue time. Spaces around a valid number should be harmless. A lifetime that cannot give an expiration after the issue time should fail the login with a DWException naming the value, as non-numeric text does today. Ordinary positive lifetimes must give the same expiration as before.

The lifetime arrives as a string through setServerTokenExpiredTime, with 600000 as the default, and is stored exactly as given. Each time a token is built, the string goes through Long.parseLong, the result is added to the issue time, and the sum becomes the expiration. The only failure considered is NumberFormatException, which is turned into a DWException carrying the value. So the code checks that the setting is a number, but never that the number makes sense as a lifetime.

That leaves two faults with the same root. The first is being too strict about harmless text. A Java properties file keeps trailing spaces in a value, so an invisible space after 600000 can reach the setter. Long.parseLong rejects any surrounding whitespace, and the login fails with a format message in which the value looks perfectly fine, which is a miserable thing to diagnose.

The second fault is being too lenient about useless numbers. With "0" the expiration equals the issue time, and with "-5000" it falls five seconds earlier. Nothing complains: the login goes on to return a token that is already at or past its expiration. The operator sees successful logins followed by whatever happens to an expired token, far from the setting that caused it.

Large values are the subtler form of this. The addition is plain long arithmetic, so it wraps. Somebody who wants a practically endless token might well configure the largest long, 9223372036854775807. For a token issued at 1000 ms, the present sum is -9223372036854774809, a date in the remote past, so the longest possible lifetime behaves like the shortest. With the new check that login fails with a DWException saying the setting is too large and quoting it.

For the spaces, I trim in the setter, so the stored field is already clean wherever it is read. An input of "600000 " currently ends in the format exception; afterwards it is stored as "600000", and a token issued at 1000 ms expires at 601000 ms, the same as for the clean value. A null has to pass through untouched, because today a null reaches Long.parseLong, raises NumberFormatException and comes out as the format DWException. Calling trim on it blindly would replace that with a NullPointerException in the setter.

For the unusable numbers I considered falling back to the ten-minute default, or clamping an oversized sum to the largest date. Both hide a misconfiguration behind a lifetime nobody asked for. The code already has an answer for a bad setting, which is to throw a DWException naming the value, and extending that answer to the other bad values is the most predictable choice. Anyone who does want a very long session can still configure any number whose sum fits in a long.

I also considered rejecting bad values in the setter, which would surface them earlier. However, the comment on the field says that a bad value only fails when a token is built, and moving the failure to injection time would probably stop the whole application from starting. That is a larger change of behaviour than this problem calls for, so the timing stays as it is and the comment gains a description of what counts as bad.

The inline block would get crowded with three failure cases, so I split it into two small private methods. One reads the setting and guarantees a positive number of milliseconds; the other adds it to the issue time using Math.addExact and turns the ArithmeticException into a DWException. The conversion method then only sets the expiration, still before generateToken reads the bean, as the comment there requires. The narrow scope also means the NumberFormatException handler surrounds nothing but the parse.

The visible differences are limited. Zero, negative and overflowing settings now fail the login where they used to return a token, and padded numbers now succeed where they used to fail. Non-numeric text keeps its wording, except that the quoted value no longer includes surrounding spaces. It still has to be checked that no deployment uses zero as a private signal for something else; given that the code simply adds it to the issue time, that is probably not the case.

The comments need to follow. The class description states the expiration as the issue time plus the setting, and it should also say that a setting which cannot give a later expiration fails the login. The worked example with 1000, 600000 and 601000 remains correct and belongs next to the addition.

A test should pin both ends of each check. With a known issue time, "600000" and " 600000 " should give the same expiration, and "1" should be accepted with an expiration one millisecond after issue. "0", "-5000" and "9223372036854775807" should each raise a DWException whose message contains the value, and "abc" and null should still give the format message. The boundary for size is also worth covering: the lifetime that brings the sum exactly to the largest long passes, and one millisecond more fails.

@@ -2,7 +2,8 @@
  * Turns a successful login result into a JSON body holding the original data and a generated
  * token. A DWTokenBean is used as is, and a DWLoginResult is converted into one from its profile
  * and result; any other value goes to the next handler. The token's subject holds the profile as
- * JSON, and its expiration is the issue time plus serverTokenExpiredTime milliseconds. The body is
+ * JSON, and its expiration is the issue time plus serverTokenExpiredTime milliseconds. A setting
+ * that cannot give an expiration later than the issue time fails the login. The body is
  * wrapped in the standard envelope before Gson serializes it.
  */
 package com.drarenor.gateway.result;
@@ -30,14 +31,17 @@
     private TokenService tokenService;
     /**
      * Defaults to 600000 ms, which is ten minutes. It is kept as a string and parsed on each
-     * login, so a bad value only fails when a token is built.
+     * login, so a bad value only fails when a token is built. Bad values are text that is not a
+     * whole number, numbers of zero or less, and numbers so large that the expiration no longer
+     * fits in a long. Spaces around the number are not an error.
      */
     private String serverTokenExpiredTime = "600000";
 
     // 產出TokenService需要的時間
     @Value("${serverTokenExpiredTime:600000}")
     public void setServerTokenExpiredTime(String serverTokenExpiredTime) {
-        this.serverTokenExpiredTime = serverTokenExpiredTime;
+        // A properties file keeps trailing spaces, and Long.parseLong would reject them.
+        this.serverTokenExpiredTime = serverTokenExpiredTime == null ? null : serverTokenExpiredTime.trim();
     }
 
     @Override
@@ -57,6 +61,24 @@
         return this.convertToJSONString(tokenBean);
     }
 
+    /**
+     * Reads the configured token lifetime in milliseconds. The returned value is always positive.
+     */
+    private long parseTokenExpiredMillis() throws DWException {
+        long tokenExpiredMillis;
+        try {
+            tokenExpiredMillis = Long.parseLong(serverTokenExpiredTime);
+        } catch (NumberFormatException e) {
+            // A non-numeric setting is reported as a DWException that names the offending value.
+            throw new DWException("serverTokenExpiredTime format exception, value is " + serverTokenExpiredTime);
+        }
+        if (tokenExpiredMillis <= 0) {
+            // The token would already be expired when it is issued.
+            throw new DWException("serverTokenExpiredTime must be greater than zero, value is " + serverTokenExpiredTime);
+        }
+        return tokenExpiredMillis;
+    }
+
     private String convertToJSONString(DWTokenBean<?> tokenBean) throws Exception{
 
         Map<String, Object> profile = tokenBean.getProfile();
@@ -67,19 +89,9 @@
         subject.put("profile", new JSONObject(profile));
         jwtTokenBean.setSubject(subject.toString());
 
-        Long tokenExpiredMillis = null;
-        try {
-            tokenExpiredMillis = Long.parseLong(serverTokenExpiredTime);
-            Date issuedAt = jwtTokenBean.getIssuedAt();
-            long issuedAtMillis = issuedAt.getTime();
-            // Example: a token issued at 1000 ms with the default 600000 expires at 601000 ms.
-            long expiredMillis = issuedAtMillis + tokenExpiredMillis;
-            Date expiration = new Date(expiredMillis);
-            jwtTokenBean.setExpiration(expiration);
-        } catch (NumberFormatException e) {
-            // A non-numeric setting is reported as a DWException that names the offending value.
-            throw new DWException("serverTokenExpiredTime format exception, value is " + serverTokenExpiredTime);
-        }
+        long tokenExpiredMillis = this.parseTokenExpiredMillis();
+        Date expiration = this.calculateExpiration(jwtTokenBean.getIssuedAt(), tokenExpiredMillis);
+        jwtTokenBean.setExpiration(expiration);
 
         // generateToken reads the bean after its subject and expiration have been set, so those
         // steps come first.
@@ -94,5 +106,15 @@
 
     }
 
+    private Date calculateExpiration(Date issuedAt, long tokenExpiredMillis) throws DWException {
+        try {
+            // Example: a token issued at 1000 ms with the default 600000 expires at 601000 ms.
+            return new Date(Math.addExact(issuedAt.getTime(), tokenExpiredMillis));
+        } catch (ArithmeticException e) {
+            // A plain addition would wrap around to a date in the past.
+            throw new DWException("serverTokenExpiredTime is too large, value is " + serverTokenExpiredTime);
+        }
+    }
+
 
 }
